The follow-up plan tests only ever deal with one plan and one changed row. Nobody checks that the patient's plan list shows every plan when there is more than one. Nobody checks that picking intervals on several rows of a new plan keeps each row's own choice. Nobody checks that month-based intervals on an existing plan count from its start time. Each test also rebuilds the same plan map and walks the same screen chain by hand, which makes new cases costly to write. The coverage should be widened to these cases, and the shared set-up should stay readable.

The test class drives three flows against the stub server. The first opens the plan list from the patient page, seeds a plan, opens the list again and reads the start time of its single row. The second builds a new plan from template 5, changes the first row's interval through the dialog and reads the saved plan from the store. The third seeds a one-item plan, walks list, detail and editor, changes that row to one year and checks the item map the store updates.

Everything in it is singular. The list test waits for exactly one row. The create test changes only row 0 and checks the dates of both rows, but it never checks the times and freq the save should write. The edit test uses a one-item plan and the one-year choice. Two kinds of mistake would pass unnoticed. A list that shows only the first plan passes. An editor whose dialog writes into the wrong row, or into every row, passes as long as row 0 ends right.

The edit test's date check also only pins the year case. Its date "2027-01-05" comes from "2026-01-05" plus one year. It does not show that month intervals on an existing plan count from the start time too. A mix-up between today and the start time would only show for a month choice if the dates happened to differ.

Before adding cases, I want the set-up to stop repeating itself. Two tests build the same plan map field by field: planid, serviceid 7, syncid 8, starttime, state 1, then a put into followPlans. The new list and edit cases would need it three more times. A private seedPlan helper takes the store key, plan id, start time and item list. It copies template 5, sets those fields, stores a fresh ArrayList of the given items and returns the stored map.

The fresh list matters because the edit tests read back "the map this test put in the store". The item maps inside it stay the same objects the test built, so the existing assertions keep seeing changes the store makes to them. The first test used to share the template's own list. It now gets its own list with the same two items. Its row only shows the start time, so nothing it checks depends on that sharing, and I rewrite the comment that described it.

The screen chains become helpers for the same reason. openNewPlanEditor holds the create flow: start FollowUpPlanCreateActivity with 7 and 8, wait for the single template row, tap its action_view, poll peekNextStartedActivity, then build the editor from the intent. openPlanEditor holds the edit flow: openList, wait for one row, click it, build FollowUpQuestionnaireListActivity, wait for its one row, tap action_view, build the editor. Both keep the waits and comments they had. A small save helper clicks actionbar_right and waits for isFinishing, which every editor test does after picking.

I keep the helpers narrow on purpose. openPlanEditor still waits for exactly one plan row and one detail row. With two detail rows I cannot tell from these tests what tapping row 0's action opens. So the multi-row editor case goes through the new-plan flow, where the template's two rows are known to reach the editor. That is why I do not widen the existing edit test to two items.

The first new case, thePlanListShowsEveryPlanOfThePatient, seeds two plans for service 7 and sync 8 under keys 1 and 2. One has start time 2026-01-05 and the other 2026-03-02. The test waits for two rows and checks that the empty view is GONE. It collects every row's start_time_text and asserts that both "基准时间：2026-01-05" and "基准时间：2026-03-02" are among them. I leave the order open. The list probably keeps whatever order the server returns, and followPlans is a map whose order the test should not rely on. Today the only list check is a single row. With this case, a list that drops or merges plans fails.

The create test keeps all of its checks: title, the two dates, starttime, the absent "order" key and the CLEAR_TOP intent back to the list. It gains a size check of 2 and the saved times and freq of each row. Choice 3 is three months, so row 0 should be times 3 and freq "month". Row 1 should still be the template's times 2 and freq "week". Until now an interval that showed "3月后" and got the right date but kept its old times would pass.

The second new case, eachRowOfANewPlanKeepsItsOwnChosenInterval, opens the new-plan editor. It picks choice 5 on row 0, then choice 3 on row 1, and waits for row 1's interval text to read "3月后". pickInterval always clicks into ShadowDialog.getLatestDialog. The second pick must therefore open its own dialog, and the second click lands there and not in row 0's dialog. After the save, the store holds one plan. Row 0 should be today plus one year with freq "year", and row 1 today plus three months with freq "month". Take today as 2026-05-20. The expected dates are then 2027-05-20 and 2026-08-20. If the dialog wrote into row 0 both times, row 0 would carry a month freq and row 1 would keep its two weeks, and the test would fail.

The third new case, anEditedIntervalIsCountedFromThePlansStartTime, seeds a one-item plan that starts on 2026-02-10. Its item runs two weeks. The test opens it through openPlanEditor, picks choice 3 and saves. The item should then hold times 3, freq "month" and date "2026-05-10". That is three months from the start time, and it does not depend on today. I chose the 10th so month arithmetic cannot clamp at the end of a month and leave doubt about which day is right. The item starts at two weeks, so every one of the three fields has to change for the test to pass.

The edit test keeps its meaning: one plan, choice 5, and the checks on size 1, times 1, freq "year" and date "2027-01-05". Only its set-up now goes through seedPlan, openPlanEditor and save. I also fix the header comment and the class Javadoc so they say the tests cover several plans in the list and a new plan with more than one changed row, not only the single-plan flows. Every new call other than plusYears and the add and contains calls on the collected start times is either in the file already in the same form (Idle.until, pickInterval, text, item, Robolectric.buildActivity, shadowOf) or defined by the helpers. ArrayList and List are already imported, so no imports change.

@@ -3,7 +3,9 @@
  * page, a new plan built from a stored template, and a change to an existing plan's interval. Each
  * test seeds one template with a one-month item and a two-week item. It moves between activities
  * by building each one from the intent the previous one started, and reads the saved plan back
- * from the server's store. Intervals are picked through the edit screen's per-row dialog.
+ * from the server's store. Intervals are picked through the edit screen's per-row dialog. Besides
+ * single plans and single rows, the tests cover a list with several plans, a new plan whose rows
+ * get different intervals, and an interval on an existing plan measured from its start time.
  */
 package com.sellarel.doctor.team.patient.followup;
 
@@ -41,8 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Follow-up plans of a patient: the list (opened from the patient page), a new plan from a template with its intervals, and the
- * edit of a plan that the patient has.
+ * Follow-up plans of a patient: the list (opened from the patient page, with one plan or several), a new plan from a template
+ * with its intervals (on one row or on every row), and the edit of a plan that the patient has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowUpPlanTest {
@@ -68,16 +70,9 @@
     @Test
     public void thePlanListShowsThePatientsPlans() {
         assertEquals(View.VISIBLE, openList().findViewById(R.id.empty_view).getVisibility());
-        // This is a shallow copy of the template, so the plan gets its own plan fields but shares
-        // the template's item list.
-        Map<String, Object> plan = new HashMap<>(server.store.followTemplates.get(5));
-        plan.put("planid", 5);
-        // Service 7 and sync 8 are the same ids that openList passes to the patient page.
-        plan.put("serviceid", 7);
-        plan.put("syncid", 8);
-        plan.put("starttime", "2026-01-05");
-        plan.put("state", 1);
-        server.store.followPlans.put(1, plan);
+        // The plan gets its own copy of the template's two items, so the template's list is left
+        // as it was seeded.
+        seedPlan(1, 5, "2026-01-05", Arrays.asList(item(1, "血常规", 1, "month"), item(2, "肾功能", 2, "week")));
 
         // The list is opened a second time because the first instance loaded before the plan
         // existed.
@@ -90,7 +85,142 @@
     }
 
     @Test
+    public void thePlanListShowsEveryPlanOfThePatient() {
+        seedPlan(1, 5, "2026-01-05", Arrays.asList(item(1, "血常规", 1, "month")));
+        seedPlan(2, 6, "2026-03-02", Arrays.asList(item(2, "肾功能", 2, "week")));
+
+        FollowUpPlanListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        Idle.until(() -> rows.getChildCount() == 2);
+        assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
+        // The order of the rows is left open; each plan's start time has to appear in some row.
+        List<String> starts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            starts.add(text(rows.getChildAt(i), R.id.start_time_text));
+        }
+        assertTrue(starts.contains("基准时间：2026-01-05"));
+        assertTrue(starts.contains("基准时间：2026-03-02"));
+    }
+
+    @Test
     public void aPlanMadeFromATemplateIsSavedWithTheChosenIntervals() {
+        FollowUpPlanEditActivity edit = openNewPlanEditor();
+        // Choice 3 in the first row's dialog gives three months, which shows as the row's interval
+        // text and is saved as a date.
+        pickInterval(edit, 0, 3);
+        Idle.until(() -> "3月后".equals(text(((RecyclerView) edit.findViewById(R.id.recycler_view)).getChildAt(0), R.id.interval_text)));
+        save(edit);
+
+        Map<String, Object> plan = server.store.followPlans.values().iterator().next();
+        assertEquals("透析随访", plan.get("title"));
+        List<?> items = (List<?>) plan.get("data");
+        String today = LocalDate.now().toString();
+        // Each date is today plus the item's interval: three months for the changed first row, and
+        // the untouched two weeks for the second.
+        assertEquals(LocalDate.now().plusMonths(3).toString(), ((Map<?, ?>) items.get(0)).get("date"));
+        assertEquals(LocalDate.now().plusWeeks(2).toString(), ((Map<?, ?>) items.get(1)).get("date"));
+        assertEquals(today, plan.get("starttime"));
+        assertFalse(((Map<?, ?>) items.get(0)).containsKey("order"));
+        // Only the changed row's interval differs from the template: three months for the first,
+        // the template's two weeks for the second.
+        assertEquals(2, items.size());
+        assertEquals(3, ((Map<?, ?>) items.get(0)).get("times"));
+        assertEquals("month", ((Map<?, ?>) items.get(0)).get("freq"));
+        assertEquals(2, ((Map<?, ?>) items.get(1)).get("times"));
+        assertEquals("week", ((Map<?, ?>) items.get(1)).get("freq"));
+        // After saving, the editor goes back to the plan list with FLAG_ACTIVITY_CLEAR_TOP, so
+        // screens above an existing list instance are dropped.
+        Intent back = shadowOf(edit).getNextStartedActivity();
+        assertEquals(FollowUpPlanListActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void eachRowOfANewPlanKeepsItsOwnChosenInterval() {
+        FollowUpPlanEditActivity edit = openNewPlanEditor();
+        // Choice 5 gives one year for the first row and choice 3 three months for the second; each
+        // pick opens its own dialog.
+        pickInterval(edit, 0, 5);
+        pickInterval(edit, 1, 3);
+        RecyclerView rows = edit.findViewById(R.id.recycler_view);
+        Idle.until(() -> "3月后".equals(text(rows.getChildAt(1), R.id.interval_text)));
+        save(edit);
+
+        assertEquals(1, server.store.followPlans.size());
+        List<?> items = (List<?>) server.store.followPlans.values().iterator().next().get("data");
+        assertEquals(2, items.size());
+        assertEquals("year", ((Map<?, ?>) items.get(0)).get("freq"));
+        assertEquals(LocalDate.now().plusYears(1).toString(), ((Map<?, ?>) items.get(0)).get("date"));
+        assertEquals(3, ((Map<?, ?>) items.get(1)).get("times"));
+        assertEquals("month", ((Map<?, ?>) items.get(1)).get("freq"));
+        assertEquals(LocalDate.now().plusMonths(3).toString(), ((Map<?, ?>) items.get(1)).get("date"));
+    }
+
+    @Test
+    public void editingAPlanFromTheListChangesThatPlan() {
+        // The plan holds a fresh mutable list with one item instead of the template's two.
+        Map<String, Object> plan = seedPlan(1, 5, "2026-01-05", Arrays.asList(item(1, "血常规", 1, "month")));
+
+        FollowUpPlanEditActivity edit = openPlanEditor();
+        // Choice 5 in the interval dialog gives one year.
+        pickInterval(edit, 0, 5);
+        save(edit);
+
+        assertEquals(1, server.store.followPlans.size());
+        // Reads the map this test put in the store, so the assertions see only changes the store
+        // makes to this same map or to the item inside it.
+        Map<?, ?> item = (Map<?, ?>) ((List<?>) plan.get("data")).get(0);
+        assertEquals(1, item.get("times"));
+        assertEquals("year", item.get("freq"));
+        // The date is the plan's start time plus one year, not today plus one year.
+        assertEquals("2027-01-05", item.get("date"));
+    }
+
+    @Test
+    public void anEditedIntervalIsCountedFromThePlansStartTime() {
+        Map<String, Object> plan = seedPlan(1, 5, "2026-02-10", Arrays.asList(item(1, "血常规", 2, "week")));
+
+        FollowUpPlanEditActivity edit = openPlanEditor();
+        // Choice 3 gives three months, as in the new-plan flow.
+        pickInterval(edit, 0, 3);
+        save(edit);
+
+        assertEquals(1, server.store.followPlans.size());
+        Map<?, ?> item = (Map<?, ?>) ((List<?>) plan.get("data")).get(0);
+        assertEquals(3, item.get("times"));
+        assertEquals("month", item.get("freq"));
+        // Three months after the start time, whatever day the test runs on.
+        assertEquals("2026-05-10", item.get("date"));
+    }
+
+    /** Opens the list from the patient page's 随访计划 row. */
+    private FollowUpPlanListActivity openList() {
+        PatientDataActivity patientPage = Patients.openPage(server, 8, "孙红", 7);
+        patientPage.findViewById(R.id.fppi_rl_patient_follow_up_plan).performClick();
+        return Robolectric.buildActivity(FollowUpPlanListActivity.class,
+                shadowOf(patientPage).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the plan list, taps its only plan, then the action of the only row in the plan's
+     * detail, and returns the editor that tap started.
+     */
+    private FollowUpPlanEditActivity openPlanEditor() {
+        FollowUpPlanListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        Idle.until(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        FollowUpQuestionnaireListActivity detail = Robolectric.buildActivity(FollowUpQuestionnaireListActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        RecyclerView items = detail.findViewById(R.id.recycler_view);
+        Idle.until(() -> items.getChildCount() == 1);
+        items.getChildAt(0).findViewById(R.id.action_view).performClick();
+        return Robolectric.buildActivity(FollowUpPlanEditActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Starts a new plan for service 7 and sync 8, taps template 5 and returns the editor. */
+    private static FollowUpPlanEditActivity openNewPlanEditor() {
         Activity patientPage = Robolectric.buildActivity(Activity.class).setup().get();
         FollowUpPlanCreateActivity.start(patientPage, 7, 8);
         FollowUpPlanCreateActivity create = Robolectric.buildActivity(FollowUpPlanCreateActivity.class,
@@ -103,78 +233,14 @@
         // The editor's intent is not recorded at the moment of the tap, so the test polls for it
         // before taking it.
         Idle.until(() -> shadowOf(create).peekNextStartedActivity() != null);
-
-        FollowUpPlanEditActivity edit = Robolectric.buildActivity(FollowUpPlanEditActivity.class,
+        return Robolectric.buildActivity(FollowUpPlanEditActivity.class,
                 shadowOf(create).getNextStartedActivity()).setup().get();
-        // Choice 3 in the first row's dialog gives three months, which shows as the row's interval
-        // text and is saved as a date.
-        pickInterval(edit, 0, 3);
-        Idle.until(() -> "3月后".equals(text(((RecyclerView) edit.findViewById(R.id.recycler_view)).getChildAt(0), R.id.interval_text)));
+    }
+
+    /** Taps the editor's save action and waits until the editor finishes. */
+    private static void save(FollowUpPlanEditActivity edit) {
         edit.findViewById(R.id.actionbar_right).performClick();
-
         Idle.until(edit::isFinishing);
-        Map<String, Object> plan = server.store.followPlans.values().iterator().next();
-        assertEquals("透析随访", plan.get("title"));
-        List<?> items = (List<?>) plan.get("data");
-        String today = LocalDate.now().toString();
-        // Each date is today plus the item's interval: three months for the changed first row, and
-        // the untouched two weeks for the second.
-        assertEquals(LocalDate.now().plusMonths(3).toString(), ((Map<?, ?>) items.get(0)).get("date"));
-        assertEquals(LocalDate.now().plusWeeks(2).toString(), ((Map<?, ?>) items.get(1)).get("date"));
-        assertEquals(today, plan.get("starttime"));
-        assertFalse(((Map<?, ?>) items.get(0)).containsKey("order"));
-        // After saving, the editor goes back to the plan list with FLAG_ACTIVITY_CLEAR_TOP, so
-        // screens above an existing list instance are dropped.
-        Intent back = shadowOf(edit).getNextStartedActivity();
-        assertEquals(FollowUpPlanListActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-    }
-
-    @Test
-    public void editingAPlanFromTheListChangesThatPlan() {
-        Map<String, Object> plan = new HashMap<>(server.store.followTemplates.get(5));
-        plan.put("planid", 5);
-        plan.put("serviceid", 7);
-        plan.put("syncid", 8);
-        plan.put("starttime", "2026-01-05");
-        plan.put("state", 1);
-        // A fresh mutable list with one item replaces the two-item list shared with the template.
-        plan.put("data", new ArrayList<>(Arrays.asList(item(1, "血常规", 1, "month"))));
-        server.store.followPlans.put(1, plan);
-
-        FollowUpPlanListActivity list = openList();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        Idle.until(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        FollowUpQuestionnaireListActivity detail = Robolectric.buildActivity(FollowUpQuestionnaireListActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        RecyclerView items = detail.findViewById(R.id.recycler_view);
-        Idle.until(() -> items.getChildCount() == 1);
-        items.getChildAt(0).findViewById(R.id.action_view).performClick();
-
-        FollowUpPlanEditActivity edit = Robolectric.buildActivity(FollowUpPlanEditActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        // Choice 5 in the interval dialog gives one year.
-        pickInterval(edit, 0, 5);
-        edit.findViewById(R.id.actionbar_right).performClick();
-
-        Idle.until(edit::isFinishing);
-        assertEquals(1, server.store.followPlans.size());
-        // Reads the map this test put in the store, so the assertions see only changes the store
-        // makes to this same map or to the item inside it.
-        Map<?, ?> item = (Map<?, ?>) ((List<?>) plan.get("data")).get(0);
-        assertEquals(1, item.get("times"));
-        assertEquals("year", item.get("freq"));
-        // The date is the plan's start time plus one year, not today plus one year.
-        assertEquals("2027-01-05", item.get("date"));
-    }
-
-    /** Opens the list from the patient page's 随访计划 row. */
-    private FollowUpPlanListActivity openList() {
-        PatientDataActivity patientPage = Patients.openPage(server, 8, "孙红", 7);
-        patientPage.findViewById(R.id.fppi_rl_patient_follow_up_plan).performClick();
-        return Robolectric.buildActivity(FollowUpPlanListActivity.class,
-                shadowOf(patientPage).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -191,6 +257,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts a plan for service 7 and sync 8 into the store under key and returns the stored map. The
+     * plan is a shallow copy of template 5 with its own fields and a fresh mutable list of items.
+     */
+    private Map<String, Object> seedPlan(int key, int planId, String startTime, List<Map<String, Object>> items) {
+        Map<String, Object> plan = new HashMap<>(server.store.followTemplates.get(5));
+        plan.put("planid", planId);
+        // Service 7 and sync 8 are the same ids that openList passes to the patient page.
+        plan.put("serviceid", 7);
+        plan.put("syncid", 8);
+        plan.put("starttime", startTime);
+        plan.put("state", 1);
+        plan.put("data", new ArrayList<>(items));
+        server.store.followPlans.put(key, plan);
+        return plan;
     }
 
     /**
